Tapping the add-subtask button on the task extras screen sends the request and does nothing more. When the new empty subtask appears, the user has to find its field and tap it before typing, which is tedious when entering several subtasks in a row. After a tap on that button, the new subtask's field should receive focus by itself once it is shown. Focus should not move when the screen opens with existing subtasks, nor when a subtask is edited or removed. The composables' parameters and the intents they send should stay as they are.

The add-subtask button's onClick only sends CreateTaskExtrasUiIntent.AddSubtask. The new row appears later, when the caller passes in a state whose subtasksField contains it. The TextField in each row gets nothing but padding in its modifier, so no code asks for focus at any point. The user therefore taps once to create the subtask and a second time to start typing in it.

The difficulty is that the tap and the arrival of the row are separate moments. At the time of the tap the field does not exist, so the click handler cannot focus it. The screen needs to remember that an add is pending and act on it when the row is composed. I keep that in idsBeforeAdd, which is null normally and holds the ids of the subtasks on screen at the moment of the tap. The handler sets it before calling onIntent, so the snapshot is recorded first even if the intent is processed immediately.

From that snapshot I derive newSubtaskId, the id of the last subtask whose id was not in the set. Simply focusing the last row whenever the list grows would be shorter, but it would also react to subtasks that arrive without a tap, and it would assume that AddSubtask always appends. The ids are already what UpdateSubtask and RemoveSubtask are probably keyed on, so relying on them here is natural. I type the set as Set<Any?> because the screen only needs to compare ids and should not depend on their concrete type.

Putting the request into the view model as another effect is possible, but focus is purely a UI matter and the view model has no use for it. A local remember is enough, and callers of the composable pass exactly what they pass today. The price is that the second overload is no longer strictly stateless, so the file header and the KDoc, which both say it is, have to be corrected. A fixed state can still drive the screen, because a pending add without a new id has no effect.

The effect that requests focus belongs in the row, beside the TextField it targets. If the scaffold composes its content separately, which is probable given that it supplies paddingValues, an effect at the top of the function could run before the field is attached. Inside the row, the LaunchedEffect runs after the composition that adds the field has been applied, so the FocusRequester has something to point to. The requester goes first in the TextField's modifier, which should let it reach the text input within the component; that is worth checking on a device.

Take a list with ids a and b. Today a tap sends AddSubtask, the state comes back with a, b and c, and nothing is focused. With the new behaviour the tap stores the set of a and b, newSubtaskId becomes c when the new state arrives, and only that row requests focus. On first composition with a and b, idsBeforeAdd is null, so newSubtaskId is null and no row asks for focus, which matches today.

Clearing idsBeforeAdd right after the request is essential. The rows are composed by position, so if b is removed later, c moves into another slot; with the snapshot still in place, the effect would start there again and pull focus back to c. With the snapshot cleared, removals and description edits leave focus alone. If the add is ignored and no new id appears, the snapshot stays, but it matches nothing and the next tap replaces it. If two new subtasks arrive in one state, lastOrNull selects just one of them.

A UI test should hold the state in the test, append a subtask when AddSubtask arrives, and assert that the new field is focused. It should also assert that nothing is focused on opening with two subtasks, that removing an earlier subtask after moving focus elsewhere does not bring focus back, and that each tap still sends exactly one AddSubtask.

@@ -4,8 +4,9 @@
  * and effect flows and passes the state to the second overload. It also routes every user action
  * back through viewModel.handle as an intent. Navigation runs only in response to effects: the
  * view model emits one, and the LaunchedEffect maps it onto one of the caller's callbacks. The
- * second overload keeps no state of its own and reads everything except the title from
- * CreateTaskExtrasUiState, so it can be driven directly with any fixed state.
+ * second overload reads everything it shows except the title from CreateTaskExtrasUiState, so it
+ * can be driven directly with any fixed state. The only thing it remembers itself is a pending tap
+ * on the add-subtask button, which it needs to focus the new subtask's field.
  */
 package app.zendanor.feature.task.presentation.task.create.extras
 
@@ -23,8 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 
 import app.zendanor.core.design.components.ActionButton
@@ -118,7 +125,8 @@
 }
 
 /**
- * Stateless layout of the extras step. The title defaults to the create_task string and serves
+ * Layout of the extras step. Its only local state is idsBeforeAdd, used to move focus to a subtask
+ * added from this screen. The title defaults to the create_task string and serves
  * twice: as the top-bar title and as the label of the bottom action button. The screen shows only
  * what the state holds, so edits appear after the view model publishes a new state.
  */
@@ -128,6 +136,13 @@
     onIntent: (CreateTaskExtrasUiIntent) -> Unit,
     title:    String = stringResource(Res.string.create_task),
 ) {
+    // Ids of the subtasks shown when the add button was tapped, or null when no add is pending.
+    // The new subtask arrives with a later state, and its id is the one missing from this set.
+    var idsBeforeAdd by remember { mutableStateOf<Set<Any?>?>(null) }
+    val newSubtaskId = idsBeforeAdd?.let { ids ->
+        state.subtasksField.value.lastOrNull { it.id !in ids }?.id
+    }
+
     SurfaceEdgeToEdge(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colors.theme.background,
@@ -256,8 +271,11 @@
                                 // by subtask.id rather than list index, so an intent targets the
                                 // right subtask even if the list changes. Only the first row gets
                                 // top padding Sizes.M; the others get Sizes.Zero.
+                                val focusRequester = remember { FocusRequester() }
+
                                 TextField(
                                     modifier = Modifier
+                                        .focusRequester(focusRequester)
                                         .padding(start = Sizes.S)
                                         .padding(vertical = Sizes.XS),
                                     placeholder = stringResource(Res.string.what_is_this_subtask_about),
@@ -272,6 +290,15 @@
                                     onValueChange = { onIntent(CreateTaskExtrasUiIntent.UpdateSubtask(subtask.id, it)) },
                                     onClear = { onIntent(CreateTaskExtrasUiIntent.RemoveSubtask(subtask.id)) },
                                 )
+
+                                // Runs once the new field is attached. The pending add is cleared
+                                // so that a row changing position later does not take focus again.
+                                if (subtask.id == newSubtaskId) {
+                                    LaunchedEffect(subtask.id) {
+                                        focusRequester.requestFocus()
+                                        idsBeforeAdd = null
+                                    }
+                                }
                             }
 
                             // Dividers go only between rows, never after the last one. For three
@@ -294,7 +321,10 @@
                             ),
                             startItem = OutlinedButtonStartItem.Icon(icon = Icons.Plus),
                             text = stringResource(Res.string.add_a_subtask),
-                            onClick = { onIntent(CreateTaskExtrasUiIntent.AddSubtask) },
+                            onClick = {
+                                idsBeforeAdd = state.subtasksField.value.map { it.id }.toSet()
+                                onIntent(CreateTaskExtrasUiIntent.AddSubtask)
+                            },
                         )
                     }
                 },
